When binding or unbinding a third-party account fails, the whole list disappears, although the user's links are probably unchanged and there is nothing left to tap for a retry. A failed attempt should keep the rows and still show its message. A bind or unbind that succeeds without returning a list should be announced as a success, and the page should then fetch the current links.

Both observers, for bind and for unbind, ask one combined question: did the request succeed and does it carry data. Everything else falls into the else branch, and there the adapter is given a new empty list. The bind side makes one exception, error code "10072", which shows a dialog and leaves the rows alone. Any other refusal empties the page, and so does every failed unbind. The cause is that an error response says nothing about which links exist, yet the code treats it as if the answer were "none".

The same combined condition hides a second fault. A response that reports success but has null data also lands in the failure branch. For a bind, that means the user sees the error text, or the generic s16_189 string when there is none, for an operation the server accepted. For an unbind, it toasts whatever errorInfo holds, probably nothing useful. Once failures stop clearing the rows, this case matters more, because the old rows would stay on screen with a status that is no longer true.

So I branch on isSuccess() alone and look at the data inside the success branch. With data, the filtered list replaces the rows as it does now. Without it, I call viewModel.requestThirdWayList() so the rows come from the server. I could patch the single affected row locally instead, but the response does not say which type it belongs to, and filterBindList appears to be where the rows and the cached user are brought into line, so a fresh list is the safer source. Reloading after every failure is the other option; I reject it because a request that failed for lack of a connection would probably be followed by a list request that fails too.

Take a page with two rows, one bound and one not, and an unbind that returns isSuccess() false with errorInfo "try later". Today the toast appears and the adapter receives zero rows; afterwards the toast is the same and both rows remain. Now take a bind with isSuccess() true and getData() null. Today it clears the list and shows errorInfo or s16_189; afterwards it shows s16_184 and requests the list. The "10072" dialog keeps its behaviour, and so does the fallback text for an empty bind error.

One edge remains: a request may time out after the server has applied it, and then the kept rows are stale until the next refresh. That seems better than an empty page. The list observer's own handling of a failed reload still has to be checked, and I leave it as it is. Tests should pin down that a failed bind and a failed unbind leave the adapter's rows untouched, that success with data replaces them without an extra request, and that success without data triggers exactly one list request. The comments describing the clearing become false, so they change too.

@@ -234,14 +234,19 @@
 
         //绑定三方账号
         viewModel.getThirdWayBind().observe(this, thirdWayBindResp -> {
-            // A successful bind returns the full list, which replaces the rows after filtering.
-            if (thirdWayBindResp.isSuccess() && thirdWayBindResp.getData() != null) {
+            // A successful bind normally returns the full list, which replaces the rows after
+            // filtering; when it comes without one, the list is requested again.
+            if (thirdWayBindResp.isSuccess()) {
                 showToast(getResources().getString(R.string.s16_184));
-                adapter.setListData(filterBindList(thirdWayBindResp.getData()), recyclerView);
+                if (thirdWayBindResp.getData() != null) {
+                    adapter.setListData(filterBindList(thirdWayBindResp.getData()), recyclerView);
+                } else {
+                    viewModel.requestThirdWayList();
+                }
             } else {
-                // Error code "10072" shows a dialog with the server message and leaves the list
-                // unchanged; any other failure clears the list and toasts the server message, or a
-                // generic string when that is empty.
+                // A failure says nothing about the existing links, so the rows stay. Error code
+                // "10072" shows a dialog with the server message; any other failure toasts that
+                // message, or a generic string when it is empty.
                 if ("10072".equals(thirdWayBindResp.getErrorCode())) {
                     AnalyticsUtils.logEvent2(ThirdWayBindAct.this, "three_account_bind_fail_show");
                     DialogHelper.showCloseableSingleButtonDialog(ThirdWayBindAct.this, getResources().getString(R.string.s16_189), thirdWayBindResp.getErrorInfo(), getResources().getString(R.string.s16_191), true, new DialogModule.DialogClickListener() {
@@ -256,7 +261,6 @@
                         }
                     });
                 } else {
-                    adapter.setListData(new ArrayList<>(), recyclerView);
                     if (StringUtils2.isEmpty(thirdWayBindResp.getErrorInfo())) {
                         showToast(getResources().getString(R.string.s16_189));
                     } else{
@@ -270,14 +274,17 @@
 
         // 解绑
         viewModel.getThirdWayUnbind().observe(this, thirdWayUnbindResp -> {
-            // A successful unbind also returns the full list; on failure errorInfo is toasted as
-            // is and the list is cleared.
-            if (thirdWayUnbindResp.isSuccess() && thirdWayUnbindResp.getData() != null) {
+            // A successful unbind is handled like a successful bind, with or without a list; on
+            // failure errorInfo is toasted as is and the rows stay.
+            if (thirdWayUnbindResp.isSuccess()) {
                 showToast(getResources().getString(R.string.s16_193));
-                adapter.setListData(filterBindList(thirdWayUnbindResp.getData()), recyclerView);
+                if (thirdWayUnbindResp.getData() != null) {
+                    adapter.setListData(filterBindList(thirdWayUnbindResp.getData()), recyclerView);
+                } else {
+                    viewModel.requestThirdWayList();
+                }
             } else {
                 showToast(thirdWayUnbindResp.getErrorInfo());
-                adapter.setListData(new ArrayList<>(), recyclerView);
             }
         });
     }
